Tapping an address row can crash the screen. This happens when the chosen place carries no coordinates, or when the list has become shorter since the row was drawn. In both cases the user should get a short message explaining that the row cannot be chosen, and no selection should be sent. The 不显示小区 row and ordinary places must keep working as they do now.

The click listener looks up the row in list when the tap happens, but with the position it captured when the row was bound. The existing comments admit two conditions that nothing enforces: the list must not shrink below that position, and every row after 0 needs a non-null getLocation(). If either fails, the exception escapes from onClick and takes the app down, although all the user did was pick an address.

Take a row bound at position 12 when the list then drops to 5 entries. Today list.get(12) throws IndexOutOfBoundsException. With the new check, 12 >= 5 holds, so a toast asks the user to choose again and the handler returns. Now take a place at position 3 whose location is null. Today the name is set on the message and then reading longitude throws NullPointerException, so nothing is posted. The new code shows a toast saying that the address has no position information and stops there. A place at position 3 with latitude 23.1 still sends "23.1", as before.

I considered sending empty strings when the location is missing, since the code already has a branch that does so. That would be wrong here: empty coordinates are what row 0 sends for 不显示小区, so a receiver could probably not tell a real place with missing data from the deliberate choice to hide it. Refusing the tap with an explanation is more honest. For the shrunken list I could hold on to the entry seen at bind time, but that would change which entry is sent whenever the list is refilled, and it would allow a choice that is no longer on offer. Reading at tap time stays, with a bounds check in front of it.

The order of the checks matters. The bounds check has to come first because the entry cannot be read without it, and it covers row 0 too when the list has been emptied: 0 >= 0 is true, so that tap is also declined. The location check must exclude position 0, which goes without coordinates by design. Both checks run before the message object is built, so a half-filled one never exists. A list that was refilled to the same or greater length still yields whatever entry now sits at that position; I leave that alone. The activity passes itself as the context, so a Toast on it is fine, and it only needs one import. The comments stating the old preconditions, including the summary at the top, have to be brought in line.

Tests should pin down four taps: row 0 posts its name with empty coordinates, a normal row posts its coordinates as text, a later row with a null location posts nothing, and a row bound before the list was cleared posts nothing. None of them may throw.

@@ -2,7 +2,8 @@
  * Lists Baidu map POIs as address rows and, when one is tapped, posts a MsgSelectAddressBack on
  * the default EventBus carrying that row's name and coordinates. Row 0 is a special entry with no
  * second line and empty coordinate strings. The address passed in marks every row whose POI name
- * equals it exactly.
+ * equals it exactly. Tapping a row that is no longer in the list, or a later row whose POI has no
+ * location, posts nothing and shows a toast instead.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.braritec.gdzf.R;
@@ -77,9 +79,22 @@
             @Override
             public void onClick(View v) {
                 // Position is the value captured at bind time, and the list is read at tap time,
-                // so the list must not shrink below it in between.
+                // so the list may have shrunk below it in between.
+                if (position >= list.size()) {
+                    Toast.makeText(context, "地址列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                PoiInfo poiInfo = list.get(position);
+                // Only row 0 may go without coordinates. Empty strings for any other row would
+                // look like the choice made by row 0.
+                if (position != 0 && poiInfo.getLocation() == null) {
+                    Toast.makeText(context, "该地址没有位置信息，请选择其他地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 MsgSelectAddressBack messageSelectAddressBack = new MsgSelectAddressBack();
-                messageSelectAddressBack.setAddress(list.get(position).getName());
+                messageSelectAddressBack.setAddress(poiInfo.getName());
 
                 if (position == 0) {
                     //不显示小区
@@ -87,9 +102,9 @@
                     messageSelectAddressBack.setLat("");
                 } else {
                     // The double values become text by concatenation, for example latitude 23.1
-                    // gives "23.1". Rows after 0 need a non-null getLocation().
-                    messageSelectAddressBack.setLon(list.get(position).getLocation().longitude + "");
-                    messageSelectAddressBack.setLat(list.get(position).getLocation().latitude + "");
+                    // gives "23.1".
+                    messageSelectAddressBack.setLon(poiInfo.getLocation().longitude + "");
+                    messageSelectAddressBack.setLat(poiInfo.getLocation().latitude + "");
                 }
 
 
